When the stored line index is at or past the number of lines in the layout, snapping a selection handle to a word goes wrong. The word's start and end are both replaced by the start and end of the whole last line, even if the word lies entirely inside that line, so the handle jumps much further than the word under it. Such an index should mean the last line, and a word on it should keep its own bounds. Results for an index within the line count must stay as they are. The line-confining logic should also become easier to read, because it is currently written out twice under misleading names.

The value read from `lazyWidth` is a line index, although the local holding it is called `windowWidth`. `invoke` unpacks a word range into a start and an end, then confines each to that line. If the boundary's own line differs from the index, the boundary is replaced by the start or end of the line. A separate check handles an index at or past `lineCount` by using `lineCount - 1` instead.

The trouble is the order of those two steps. The comparison uses the raw index, and only the replacement uses the corrected one. With an index past the end, `getLineForOffset` should never return a matching line, because real lines stop at `lineCount - 1`. So both comparisons fail for every word, including one that sits wholly on the last line, and the fallback widens it to the full line. The fallback is there to choose a sensible line, yet it ends up discarding the word.

Take three lines, the last covering offsets 18 to 40, a word from 20 to 25, an offset of 22 and a stored index of 3. Today the start's line is 2, which is not 3, so the start becomes 18, and in the same way the end becomes 40. If `isRightHandle` is true, 22 is not greater than 40 and the handle lands at 18; if it is false, 22 is at least 18 and it lands at 40. Once the index is resolved to 2 before anything is compared, both boundaries match their line and stay at 20 and 25, so the handle lands at 20 or 25 respectively. That assumes the target index equals neither boundary.

With a stored index of 1 in the same layout nothing moves. The index is already below the line count, so resolving it returns 1, and the comparisons and replacements come out as before. For an index of 3 and a word that begins on line 1 and ends at 25 on line 2, the start still becomes 18, because it really is on another line, while the end now stays at 25 rather than going to 40. A word lying wholly on an earlier line still gets 18 and 40, as it does today.

I could keep the two inline blocks and add the last-line case to each condition, but that would repeat the correction in four expressions and leave the same trap for the next reader. Resolving the line once and passing it to a small helper for the start and another for the end makes each rule a single expression. I keep two helpers rather than one with a flag, since `getLineStart` takes an extra `false` argument that `getLineEnd` does not. The field name `lazyWidth` is public and other code may read it, so it stays, with a comment saying what it holds; only the local is renamed.

A layout with no lines needs some care. Plain `lineCount - 1` would give -1, and an index of 0 that matches today would then stop matching. I therefore floor the last line at 0, so index 0 still compares as 0. The one difference is that a mismatch in such a layout asks for line 0 instead of line -1, which seems the saner request. Whether a layout without lines ever gets here still has to be checked, but the floor costs almost nothing. I leave negative indexes alone, as nothing here treats them specially today.

The check against `targetIndex` also benefits, because it works on the confined boundaries. With a target of 25 in the first example, the end used to be 40 and could not match; now it is 25, so the rule that returns the opposite boundary applies as its comment intends. Tests should pin an index equal to the line count with a word inside the last line, for both values of `isRightHandle`, plus that target case. They should also cover a word that wraps onto the last line, and an in-range index with a wrapped word, to show that ordinary confinement is unchanged.

@@ -6,6 +6,8 @@
     public final TextLayoutMapper layout;
     public final int targetIndex;
     public final SelectionLayout params;
+    // Holds the index of the line that the word is confined to, not a width. The index may lie
+    // past the last line.
     public final kotlin.Lazy lazyWidth;
 
     public TextRangeLookup(TextLayoutMapper layout, int offset, int targetIndex, SingleSelectionLayout params, kotlin.Lazy lazyWidth) {
@@ -19,9 +21,8 @@
 
     @Override
     public final Object invoke() {
-        // The stored value is treated as a line index, not a width; word ends that fall on another
-        // line are clamped to this line.
-        int windowWidth = ((Number) lazyWidth.getValue()).intValue();
+        // Word boundaries that fall on another line are clamped to this line.
+        int lineIndex = ((Number) lazyWidth.getValue()).intValue();
         SingleSelectionLayout selParams = (SingleSelectionLayout) params;
         boolean isStartHandle = selParams.isStartHandle;
         boolean isVisualLTR = selParams.getHandleSide() == 1;
@@ -32,22 +33,10 @@
         // 32 bits.
         long wordRange = textLayout.getWordRange(offset);
         int cursorPos = LayoutDefaults.stability;
-        int wordStart = (int) (wordRange >> 32);
-        int wordLine = layout.textLayout.getLineForOffset(wordStart);
-        LineInfo lineInfo = layout.textLayout.lineInfo;
-        // A word starting on a different line is clamped to the start of this line, or of the last
-        // line when the index is past the line count.
-        if (wordLine != windowWidth) {
-            int lineCount = lineInfo.lineCount;
-            wordStart = windowWidth >= lineCount ? layout.textLayout.getLineStart(lineCount - 1, false) : layout.textLayout.getLineStart(windowWidth, false);
-        }
-        int wordEnd = (int) (wordRange & 4294967295L);
-        // A word ending on a different line is clamped to the end of this line, or of the last
-        // line when the index is past the line count.
-        if (layout.textLayout.getLineForOffset(wordEnd) != windowWidth) {
-            int lineCount2 = lineInfo.lineCount;
-            wordEnd = windowWidth >= lineCount2 ? layout.textLayout.getLineEnd(lineCount2 - 1) : layout.textLayout.getLineEnd(windowWidth);
-        }
+        // The line is resolved before any comparison, so a word inside the last line keeps its bounds.
+        int line = resolveLine(lineIndex, textLayout.lineInfo);
+        int wordStart = clampStartToLine(textLayout, (int) (wordRange >> 32), line);
+        int wordEnd = clampEndToLine(textLayout, (int) (wordRange & 4294967295L), line);
         int cursorPos2 = targetIndex;
         // When one word boundary already equals the target index, the bounds of the opposite
         // boundary are returned so the range never collapses to zero length.
@@ -62,4 +51,20 @@
         boolean isRightHandle = isStartHandle ^ isVisualLTR;
         return layout.getBoundsAt((isRightHandle ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
     }
+
+    // An index past the line count stands for the last line. The last line is never taken to be
+    // below 0, even when the layout has no lines.
+    private static int resolveLine(int lineIndex, LineInfo lineInfo) {
+        return Math.min(lineIndex, Math.max(lineInfo.lineCount - 1, 0));
+    }
+
+    // A word starting on a different line is clamped to the start of the given line.
+    private static int clampStartToLine(TextLayout textLayout, int wordStart, int line) {
+        return textLayout.getLineForOffset(wordStart) == line ? wordStart : textLayout.getLineStart(line, false);
+    }
+
+    // A word ending on a different line is clamped to the end of the given line.
+    private static int clampEndToLine(TextLayout textLayout, int wordEnd, int line) {
+        return textLayout.getLineForOffset(wordEnd) == line ? wordEnd : textLayout.getLineEnd(line);
+    }
 }
